When messages keep arriving, as they do during a long transfer, each one is added below the others but the view stays where it was. The newest message, the status line and the progress bar soon fall below the bottom edge, and the user has to press down repeatedly to follow along. I'd like an opt-in auto-scroll, `setAutoScroll(true)`, that keeps the end of the content in sight. It should stop following when the user scrolls up to read something, and resume once they scroll back to the end or call `scrollToEnd()`. With the option off, scrolling should behave as it does today.

Today the panel keeps a list of titled messages, an optional status line and an optional progress bar, all drawn top to bottom in `paint`. The drawing starts at `getY() - scrollY`. `scrollY` changes in only two places: `setHeader` sets it to 0, and `keyDown` moves it by one font height for the up and down game actions. `addItem`, `setStatusText` and `setProgress` only call `repaint()`. Content added below the visible area therefore never scrolls into view by itself. For a panel used as a progress log, which is how it reads with a status line and a progress bar at the bottom, this is the main gap.

The cause is structural. `paint` learns the content height only at its very end, when it stores `contentHeight = y + scrollY - getY()`. By then every line has been drawn with the old offset. So whatever scrolls to the end must know the height before drawing starts, not after.

There are two ways I can see to get that height. One is to keep `paint` as it is, compare `contentHeight - getHeight()` with `scrollY` after drawing, and if they differ, adjust `scrollY` and call `repaint()` again. That costs a wrong frame on every new message, a visible jump on a slow device. The other is a separate measuring pass that adds up the same heights `paint` uses, before any drawing. I choose the second. The cost is wrapping each text twice per paint while following, which is cheap next to the drawing, and it only happens with the option on and the view at the end.

The measuring method has to mirror `paint` exactly, or the last line ends up a few pixels off. It adds `lh + 6` for each non-empty title, `lines * lh + 4` for each non-empty text, `lines * lh + 2` for a non-empty status and `lh / 2 + 6` for a visible progress bar. It wraps at the same width, `w - 2 * pad`. It also reads the message vectors the same way `paint` does: it copies the count under the lock on `titles` and re-checks each index under the lock, because another thread may call `setHeader` in the middle. It copies `status` into a local once, so a concurrent `setStatusText(null)` cannot cause trouble between the check and the wrap. I'll note in its comment that it must stay in step with `paint`.

In `paint`, `pad` is currently computed after `y`. I move it one line up so the wrap width is known before the scroll offset is settled. If auto-scroll is on and the view is "pinned" to the end, `scrollY` becomes `Math.max(0, measured - getHeight())`, and drawing starts from there. The `contentHeight` assignment at the end stays as it is, so `calcPreferredSize` and key scrolling see the same value as before.

Whether to follow is a user decision, not just the option. If someone scrolls up to reread an earlier message, a new message must not pull them back down. So I keep a `pinned` flag next to `autoScroll`. It starts true, so an auto-scrolling panel follows from the start. Pressing up clears it whenever the resulting offset is below the maximum. Pressing down sets it again once the offset reaches the maximum. `setHeader` already resets `scrollY` to 0 for a fresh set of messages, and it now pins again too, so a new conversation follows from the start. `setAutoScroll(true)` also pins, so switching the option on always shows the end.

For the bounds I add a small helper that returns `Math.max(0, contentHeight - getHeight())`. The present down case computes `Math.max(0, Math.min(contentHeight - getHeight(), scrollY + step))`. Because `scrollY + step` is never negative, that equals `Math.max(0, Math.min(maxScroll(), scrollY + step))` with the helper. When the content is shorter than the panel, both give 0, so down scrolling does not change. The up case keeps `Math.max(0, scrollY - step)` unchanged. It only gains the pin bookkeeping.

One case needs care: content that fits entirely. Then the maximum is 0, `scrollY` is 0, and pressing up gives `0 < 0`, which is false, so the flag stays set. That is right, because there is nothing above to read. Pressing down in the same state gives `0 >= 0`, so it pins, which is harmless.

I also add a public `scrollToEnd()`. It sets the flag, moves `scrollY` to the helper's maximum from the last measured height, and repaints. This gives callers a way to jump back to the newest output after the user has scrolled away. With auto-scroll on, the next paint refines the offset from a fresh measurement anyway. With it off, the jump uses the height from the last paint, which is the best the panel knows at that moment.

An example with a font height of 10, padding such that no title or text wraps, and a panel 60 px high at `getY()` 0. Three messages, each with a title and a one-line text, take 16 + 14 = 30 px each, 90 px in total. Under the present lines, `scrollY` stays 0 after the third `addItem`. The third title is drawn at y = 60, exactly at the bottom edge, so none of it is visible. Under the new lines, with auto-scroll on and the flag set, the measurement gives 90, `scrollY` becomes 90 - 60 = 30, drawing starts at -30, and the third message fills 30 to 60. The first message is off the top, which is the point.

Second example, same panel. The user presses up once from `scrollY` 30, so the offset becomes 20. Since 20 < 30, the flag clears. A fourth message arrives and `contentHeight` will become 120, but the paint leaves `scrollY` at 20. The user keeps reading where they were. Pressing down from 20 with a maximum of 60 goes to 30, still below 60, so the panel is not pinned yet. Once a press reaches 60 the flag is set and following resumes.

With the option off, nothing here changes the offset during `paint`. Key scrolling produces the same values as before, and the flag is only bookkeeping. Existing callers behave exactly as they do now. The class comment gains a sentence on the option so the behaviour is documented where the view is described.

A test should pin down a few things. The measured height equals the `contentHeight` that `paint` stores, for messages with and without titles, wrapped texts, a status and a progress bar. After enough `addItem` calls with auto-scroll on, `scrollY` equals `contentHeight - getHeight()`. One up press stops following and a later `addItem` leaves `scrollY` alone. Reaching the end with down, or calling `scrollToEnd()`, resumes following. With the option off, `scrollY` stays 0 after any number of messages.

@@ -8,6 +8,8 @@
  * The message view: coloured titled messages, a status line, a progress bar
  * and the buttons that become the screen's soft keys. Canvas and DialogView
  * are the same view under the names other files use.
+ * With auto-scroll on, the view keeps the end of the content in sight as it
+ * grows, until the user scrolls up.
  */
 public class CommandPanel extends ChangeEvent
 {
@@ -24,6 +26,13 @@
 	private int scrollY;
 	private int contentHeight;
 	private boolean waiting;
+	/** When true, paint() scrolls to the end of the content while the view is pinned there. */
+	private boolean autoScroll;
+	/**
+	 * True while the view is at the end of the content. Scrolling up clears it, reaching the end
+	 * again sets it.
+	 */
+	private boolean pinned = true;
 	private Button chosen;
 
 	public CommandPanel()
@@ -73,8 +82,9 @@
 			texts.removeAllElements();
 			colors.removeAllElements();
 		}
-		// scrollY is reset outside the lock.
+		// scrollY is reset outside the lock. A new set of messages is followed from its start.
 		scrollY = 0;
+		pinned = true;
 		addItem(title, text, color);
 	}
 
@@ -88,6 +98,31 @@
 	public void setProgress(int progress)
 	{
 		this.progress = progress;
+		repaint();
+	}
+
+	/**
+	 * Turns following of the newest content on or off. When on, the newest message, the status line
+	 * and the progress bar stay in sight as they change, unless the user has scrolled up. Off by
+	 * default.
+	 */
+	public void setAutoScroll(boolean autoScroll)
+	{
+		this.autoScroll = autoScroll;
+		if (autoScroll) pinned = true;
+		repaint();
+	}
+
+	public boolean isAutoScroll()
+	{
+		return autoScroll;
+	}
+
+	/** Scrolls to the end of the content. With auto-scroll on, the view follows it again from there. */
+	public void scrollToEnd()
+	{
+		pinned = true;
+		scrollY = maxScroll();
 		repaint();
 	}
 
@@ -197,6 +232,34 @@
 		return lines;
 	}
 
+	/**
+	 * The height of the content as paint() lays it out at the given wrap width. It must stay in step
+	 * with the heights paint() adds for titles, texts, the status line and the progress bar.
+	 */
+	private int measureContent(TextMeasurer f, int width)
+	{
+		int lh = f.getHeight();
+		int h = 0;
+		int count;
+		synchronized (titles) { count = titles.size(); }
+		for (int i = 0; i < count; i++)
+		{
+			String title, text;
+			synchronized (titles)
+			{
+				if (i >= titles.size()) break;
+				title = (String)titles.elementAt(i);
+				text = (String)texts.elementAt(i);
+			}
+			if (title.length() > 0) h += lh + 6;
+			if (text.length() > 0) h += wrap(text, f, width).size() * lh + 4;
+		}
+		String st = status;
+		if (st != null && st.length() > 0) h += wrap(st, f, width).size() * lh + 2;
+		if (progress >= 0) h += lh / 2 + 6;
+		return h;
+	}
+
 	public void paint(OffsetGraphics g)
 	{
 		Insets s = getStyle();
@@ -205,8 +268,14 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(x, getY(), w, getHeight());
 		g.setTextRenderer(f);
+		int pad = s.getPadding(1) + 1;
+		if (autoScroll && pinned)
+		{
+			// Following the end: the content is measured before drawing so that its last line
+			// touches the bottom edge in this frame already.
+			scrollY = Math.max(0, measureContent(f, w - 2 * pad) - getHeight());
+		}
 		int y = getY() - scrollY;
-		int pad = s.getPadding(1) + 1;
 		int count;
 		// The count is copied under the lock and each index is checked again, because another
 		// thread may replace the messages during painting.
@@ -283,12 +352,27 @@
 	{
 		int action = Platform.getInstance().getGameAction(code);
 		int step = getStyle().getFont().getHeight();
-		if (action == Layer.UP) scrollY = Math.max(0, scrollY - step);
-		else if (action == Layer.DOWN) scrollY = Math.max(0, Math.min(contentHeight - getHeight(), scrollY + step));
+		if (action == Layer.UP)
+		{
+			scrollY = Math.max(0, scrollY - step);
+			// Leaving the end stops auto-scroll from following until the end is reached again.
+			if (scrollY < maxScroll()) pinned = false;
+		}
+		else if (action == Layer.DOWN)
+		{
+			scrollY = Math.max(0, Math.min(maxScroll(), scrollY + step));
+			if (scrollY >= maxScroll()) pinned = true;
+		}
 		else return;
 		repaint();
 	}
 
+	/** The largest scroll offset for the last measured content height; 0 if the content fits. */
+	private int maxScroll()
+	{
+		return Math.max(0, contentHeight - getHeight());
+	}
+
 	public void keyRepeat(int code)
 	{
 		keyDown(code);
